The one-ear progress meter can only show bars as active or inactive. There is no way to call out a single bar, for example the step where a test failed or needs repeating. The view already sets up a red paint that nothing ever uses. We want callers to be able to mark one of the eight bars so it is drawn in red whatever the progress, and to remove that mark again. Progress handling should stay exactly as it is. Out-of-range input should be treated as tolerantly as progress values are today.

The view draws eight rounded bars across its width, and the progress value decides the colour of each one. In onDraw the loop sets fillPaint to ProgressTheme.activeColor when i is below progress and to inactiveColor otherwise, then draws every bar with fillPaint. So the only states a bar can show are "reached" and "not reached".

The constructors also build a second paint, redPaint. initPaints switches on anti-aliasing for it, gives it the theme stroke width, sets its style to FILL and its colour to Color.RED. Nothing in the drawing code ever passes redPaint to the canvas. It reads as groundwork for a highlighted bar that was never finished, and that is the gap I want to close. The paint exists, but the view keeps no state that would tell it which bar to highlight.

I'll add one piece of state, markedBar, the index of the bar to draw in red. It starts at -1, meaning no bar is marked. That default keeps every existing screen looking exactly as it does now: i in the loop runs from 0 to 7, so it can never equal -1. A getter getMarkedBar and a convenience hasMarkedBar let callers read the state back, in the same spirit as getProgress.

Mutation goes through setMarkedBar, and here I mirror setProgress on purpose. setProgress silently drops values above getMax() without a redraw, and a negative progress just leaves every bar inactive. For the mark, an index of getMax() or more, which means 8 and up, is dropped without touching the stored value or invalidating. A negative index removes the mark and is stored as -1, so negative values have a single representation and hasMarkedBar stays a plain comparison. I use getMax() instead of a literal 8 so the bound lives in one place together with the progress bound.

I also skip invalidate() when the normalised index equals the current one. setProgress does not bother with that check, but a marker is the kind of thing a caller may set on every update tick, and redrawing for no change is wasted work. clearMarkedBar is a readable alias for setMarkedBar(-1). I keep it because "clear" at the call site says more than a magic -1.

I considered a different shape: an extra colour state inside the progress logic, such as a "failed at progress" mode where the bar at index progress turns red. That would tie the mark to the progress, and callers could not flag an earlier step while progress moves on. It would also change what setProgress means, which I want to avoid. Keeping the mark independent is simpler and more flexible. Another option is a public colour for the marked bar, but the paint is already fixed to red in initPaints, and making it configurable is a separate feature.

In onDraw I copy this.markedBar into a local next to the existing copy of this.progress. Inside the loop I choose the paint just before drawRoundRect: redPaint when i equals markedBar, fillPaint otherwise. The fillPaint.setColor call stays unchanged and runs for every bar, the marked one included. That is harmless, because the marked bar simply is not drawn with fillPaint. The odd i != 8 branch and the ++progress that follows it are left alone. With the loop bound at 7 that branch always takes the drawing path, and changing it has nothing to do with this feature.

Two examples. Take progress 3 with no mark. Today bars 0, 1 and 2 use activeColor and bars 3 to 7 use inactiveColor. With the new lines markedBar is -1, no i matches, and the result is the same. Now take progress 3 with setMarkedBar(1). Today that is impossible to express. With the new lines bar 0 is active, bar 1 is drawn with redPaint, bar 2 is active and bars 3 to 7 are inactive. setMarkedBar(5) with the same progress gives bars 0 to 2 active, bar 5 red, and bars 3, 4, 6 and 7 inactive.

Edge cases follow from the bounds. setMarkedBar(7) marks the last bar. setMarkedBar(8) or larger returns early and keeps whatever mark was set before. setMarkedBar(-3) is stored as -1 and clears the mark. Calling it again with -1 is a no-op without a redraw. Changing progress afterwards does not touch markedBar, so the red bar survives progress updates until someone clears it. Because redPaint's style and colour are set once in initPaints and never changed, the marked bar draws with the same corner radius and geometry as the others, only in red.

Beyond the new members and the draw loop, a few comments need attention. The class header describes only the progress behaviour, so it gains a sentence about the mark and the two methods that control it. The comment in the loop explains which bars are active, and I extend it with the red-bar rule and an example so it stays accurate. I'll also put a short note on the redPaint field saying what it paints, since its purpose was not evident before. The setProgress javadoc stays true as written, so I leave it.

A test should pin down the stored state and the redraw behaviour more than pixels. On a fresh view getMarkedBar() returns -1 and hasMarkedBar() is false. setMarkedBar(2) makes getMarkedBar() return 2. A following setMarkedBar(8) leaves it at 2. setMarkedBar(-5) leaves it at -1. clearMarkedBar() after a mark resets to -1. setProgress must not change the mark. If a drawing test with a recording canvas is available, it should check that exactly one drawRoundRect call uses redPaint when a bar is marked, at that bar's slot offset i * slotWidth, and that none does when nothing is marked.

Compatibility is not at risk. Every existing member keeps its name and behaviour, and the default -1 means a view nobody marks draws exactly as before. Nothing is persisted or sent anywhere, so no stored format is involved.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-ear progress meter of eight rounded bars, lit from the left up to the current
  * value. setProgress stores values up to 8 and redraws, and onDraw sizes the bars from the current
- * width on each pass.
+ * width on each pass. One bar can additionally be marked, and is then drawn in red whatever the
+ * progress; setMarkedBar and clearMarkedBar control that mark.
  */
 package com.evnovio.belraro.gui.customView;
 
@@ -19,6 +20,7 @@
     public final float cornerRadius;
 
     public final Paint fillPaint;
+    // Paints the marked bar, if any, in place of the active or inactive colour.
     public final Paint redPaint;
 
     public final float density = getContext().getApplicationContext().getResources().getDisplayMetrics().density;
@@ -32,8 +34,22 @@
         return progress;
     }
 
+    /**
+     * Returns the index of the bar drawn in red, or -1 when no bar is marked.
+     */
+    public final int getMarkedBar() {
+        return markedBar;
+    }
+
+    public final boolean hasMarkedBar() {
+        return markedBar >= 0;
+    }
+
 
     public int progress;
+
+    // Index of the bar drawn in red; -1 means no bar is marked.
+    public int markedBar = -1;
 
     public ProgressTestViewOneEar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +93,30 @@
         invalidate();
     }
 
+    /**
+     * Marks the bar at the given index so that it is drawn in red regardless of the progress.
+     * Indices of 8 and above are dropped without a redraw, like values above 8 in setProgress;
+     * a negative index removes the mark. Nothing is redrawn when the mark does not change.
+     */
+    public final void setMarkedBar(int index) {
+        if (index >= getMax()) {
+            return;
+        }
+        int newMarkedBar = index < 0 ? -1 : index;
+        if (newMarkedBar == this.markedBar) {
+            return;
+        }
+        this.markedBar = newMarkedBar;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark so that every bar again follows the progress.
+     */
+    public final void clearMarkedBar() {
+        setMarkedBar(-1);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float availableWidth = this.getWidth();
@@ -90,12 +130,16 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ProgressTheme.activeColor);
         int progress = this.progress;
+        int markedBar = this.markedBar;
         for (int i = 0; i <= 7; i++) {
             // Bar i is active when i is below the progress, so progress 3 lights bars 0, 1 and 2.
+            // The marked bar, if any, is drawn with redPaint instead, so progress 3 with bar 1
+            // marked shows bars 0 and 2 active and bar 1 red.
             fillPaint.setColor(i < progress ? ProgressTheme.activeColor : ProgressTheme.inactiveColor);
             if (i != 8) {
                 float left1 = (float)i * slotWidth;
-                canvas.drawRoundRect(left1, y1, left1 + barWidth, (float)this.getHeight(), this.cornerRadius, this.cornerRadius, fillPaint);
+                Paint barPaint = i == markedBar ? this.redPaint : fillPaint;
+                canvas.drawRoundRect(left1, y1, left1 + barWidth, (float)this.getHeight(), this.cornerRadius, this.cornerRadius, barPaint);
                 continue;
             }
             ++progress;
